The capability enum warns that incoming codes must be decoded by matching the value and never by ordinal. Yet it offers no way to do that. Every caller has to write its own loop over the constants or risk indexing by ordinal. We want one supported way to turn a received numeric code into its capability. Codes that no constant defines should map to the existing undefined placeholder rather than fail.

Each constant in the enum stores its code in the public `value` field, and the constructor only assigns it. The leading comment explains that codes and ordinals match through `ssdSupport` and diverge after it. The comments also list gaps in the numbering, such as the jump from 0x26 to 0x2d and the skipped 0x34. The type itself never performs the decoding that comment asks for. The only built-in lookups are `valueOf`, which works by name, and `values()`, which is indexed by ordinal. A caller holding an int is therefore steered toward the wrong lookup, or has to repeat a scan in every place a code arrives.

I want a static `fromValue(int)` on the enum that walks `values()` and returns the constant whose `value` equals the code. If nothing matches it returns `__UNDEFINED`. A trailing comment already calls that constant the placeholder for values not defined here, so returning it for unknown codes fits its stated purpose better than returning null or throwing. A map keyed by code would also work. But with well under a hundred constants a linear scan is cheap, needs no new import and adds no static state to a serializable enum. I also add a small `isDefined(int)` convenience, because the common question a receiver asks is whether the firmware reported something this type knows about.

For example, a received code of 0x16 (22) gives `raid6` under the new lookup. Today nothing in the type answers that, and a caller using `values()[22]` gets the right answer only by luck of the low range. A code of 0x34 (52) sits in a documented gap and now gives `__UNDEFINED`, with `isDefined(52)` returning false. Code 0x27, just past `ssdSupport`, behaves the same way. Codes far past the largest defined value, or negative codes, also fall through to `__UNDEFINED`.

One edge case is that `__UNDEFINED` carries a real value of its own, 464378545. Passing exactly that number to `fromValue` returns `__UNDEFINED`, which is consistent. `isDefined` reports false for it because it is defined as `fromValue(code) != __UNDEFINED`, and the placeholder is not a real capability. The `value` field stays public and mutable as it is today. I am not touching it, since other code may assign or read it directly. No existing name, ordinal or code changes, so serialized forms are unaffected. I also extend the leading comment so it points readers at the new lookup instead of only warning them.

A test should check that `fromValue(c.value) == c` for every constant. It should check that gap codes such as 0x27 and 0x34 return `__UNDEFINED`, and that `isDefined` is false for those gaps and for the placeholder's own value. It should also check that a code past the ordinal divergence, such as 0x2d, resolves to `driveSlotLimitTo112` rather than to whatever constant has ordinal 45.

@@ -21,7 +21,7 @@
      * Up through ssdSupport, codes run from 0x00 to 0x26 without gaps, so each ordinal equals its
      * value. After that the codes jump: ssdSupport is 0x26 (38) and driveSlotLimitTo112 is 0x2d
      * (45). Ordinal and value diverge from then on, so always decode a received code by matching
-     * value.
+     * value, as fromValue does; never index values() by a received code.
      */
     none(0x00000000),              /** Choose this if none of the other choices obviously apply. */
     sharedVolume(0x00000001),      /** Multiple initiators can access a volume. */
@@ -132,4 +132,36 @@
     public int value;
 
     private Capability(int v) { value = v; }
+
+    /**
+     * Returns the capability whose value equals the given code. Matching is by value, never by
+     * ordinal. Codes that no constant defines, including the gaps such as 0x27 to 0x2c and 0x34,
+     * give __UNDEFINED.
+     *
+     * @param code the numeric capability code as received
+     * @return the matching capability, or __UNDEFINED if none matches
+     */
+    public static Capability fromValue(int code)
+    {
+        for (Capability c : values())
+        {
+            if (c.value == code)
+            {
+                return c;
+            }
+        }
+        return __UNDEFINED;
+    }
+
+    /**
+     * Tells whether the given code names a real capability. The placeholder __UNDEFINED does not
+     * count, even when its own value is passed.
+     *
+     * @param code the numeric capability code as received
+     * @return true if fromValue would return a constant other than __UNDEFINED
+     */
+    public static boolean isDefined(int code)
+    {
+        return fromValue(code) != __UNDEFINED;
+    }
 }
